Banner, native and reward ads never report that an ad source was tried. Their bidding fills and bidding failures reach the wrapper or its listener, but bidding attempts and plain attempts are silently dropped. Only splash and interstitial ads report them. Results therefore arrive without the attempts behind them, so fill rates for those three formats cannot be worked out.

Attempts of both kinds should reach the listener for every ad type, carrying the ad source's own network id and source id, the placement id and, for plain attempts, the header-bidding flag. Splash and interstitial reporting must stay as it is.

The listener sits between the ad SDK's per-source callbacks and a wrapper object, and adType says which wrapper it is. The class comment states the gap openly: bidding fills reach the wrapper's onBiddingFilled, bidding failures reach its AdEventListener, yet attempt callbacks are forwarded only for types 0 and 2. So for a banner, native or reward ad the outcome of a bid is announced while its start is not. Anything that counts attempts against outcomes gets outcomes with a denominator of zero.

The cause is plain in the two attempt callbacks. In onAdSourceBiddingAttempt, case 1 returns at once, and case 3 and default fall out of the switch with no statement at all. In onAdSourceAttempt, case 1 and default share a bare return, with a comment saying that banner, native, reward and any other types ignore plain attempts. The info object is never looked at on any of those paths.

What makes this look like unfinished work and not a decision is the set of private methods near the top. onBannerAttempt, onNativeAttempt and onRewardAttempt exist, as do their three bidding counterparts, each taking the ATAdInfo and each with an empty body. The two switches do not call them either. The slots for the behaviour are there, named per format, so I fill them in and have the switches call them.

The second missing piece is the extra string. According to the comments, type 0 sends the wrapper's uxJs and type 2 its extraInfo along with each attempt. I know of no equivalent field on the other three wrappers, and I do not want to guess at one. The constructor, however, receives a string as its third argument and throws it away, since only adType and provider are assigned.

That string is the natural candidate. The banner and reward wrappers construct this listener with their placementId, and the native wrapper passes a string in the same position. Keeping it in a private final field gives the three silent formats something meaningful to send and needs no change from any caller. Whether the receiver of notifyBiddingAttempt and notifyAttempt treats its third argument as an identifier or as free text still has to be checked, but a placement id is the most useful value this class holds.

I considered passing null or an empty string instead, which would avoid the question of meaning. It would also leave attempts from two banner placements indistinguishable except by ad source id, and a receiver written with non-null parameters may well reject null. Reusing the value already handed over is both safer and more informative.

The firm id needs care, because there are two conventions. Bidding attempts for types 0 and 2 pass the raw, unmapped id, and plain attempts that reach notifyAttempt do so too. I follow that for the new formats, so that one listener method does not get raw ids from some ad types and mapped ids from others. Switching everything to mapped ids would alter what splash and interstitial report today, which is a separate question.

Plain attempts for types 0 and 2 have one more rule: an id that maps to 4 launches a coroutine and skips notifyAttempt. I do not copy that for banner, native and reward. I know of no coroutine meant for a plain attempt of those formats, and borrowing one that serves a bidding fill would probably report a fill that never happened. Reporting the raw id directly keeps the attempt counted, and it is what bidding attempts already do. The comment on onAdSourceAttempt has to say so, since a reader would otherwise expect the same detour.

Take a banner listener built with adType 1 and the placement id "p1", and a bidding attempt whose info has network firm id 15 and ad source id "s1". Under the present lines the switch reaches case 1 and returns, so the listener hears nothing. Under the new lines onBannerBiddingAttempt runs and the listener gets notifyBiddingAttempt(15, "s1", "p1").

Now take a reward listener, built with adType 4 and "p2", and a plain attempt with firm id 8, source id "s2" and isHeaderBiddingAdsource returning 0. Today the default label returns and nothing is sent. Afterwards the listener gets notifyAttempt(8, "s2", "p2", false). With the SDK returning 1 the last argument is true. I compare with 1 exactly because the SDK hands back an int, so any other value counts as not header bidding.

Two quiet cases stay quiet. If the info is null there is no firm id or source id to report, and an invented attempt would damage the count more than a missing one, so the new methods return before touching the wrapper. If the wrapper has no listener attached, nothing is sent and nothing is thrown. Both follow the way types 0 and 2 treat a null info and the way an unset listener has to be treated in a callback.

The default label is worth a thought. An adType outside 0 to 3 is treated as reward, and the reward wrapper does pass 4, so default has to reach the reward methods. The cast to RewardVideoAdapter2 means that a listener built with a mismatched type and wrapper now fails with ClassCastException on an attempt too. The comment on adType already warns about that mismatch, and the wrappers that build this listener pass matching numbers, so I see no reason to soften it.

Three block comments become false and need to change with the behaviour: the class comment's last sentence and the descriptions of the two attempt callbacks. Each should say which extra string goes with which type. One thing to confirm outside this class is that the banner, native and reward wrappers do not already announce attempts by some other route, because then each one would be counted twice. Given how plainly they are dropped here, that is probably not the case.

Tests should pin each of types 1, 3 and 4 with a recording listener: one bidding attempt and one plain attempt, checking the raw firm id, the source id, the placement id and the flag for both 1 and 0. An id that maps to 4 should still give a direct notifyAttempt for these types. A null info and an unset listener should each produce no call and no exception. For types 0 and 2 a test should show that uxJs and extraInfo are still sent, and not the placement id, since that is the easiest thing to break later by tidying the branches together.

@@ -5,7 +5,8 @@
  * Network firm ids pass through ATHelper.mapNetworkFirmId. A mapped id of 4 with info present
  * launches a coroutine carrying the ATAdInfo, instead of reporting the eCPM directly. Bidding
  * fills reach the wrapper's onBiddingFilled, and bidding failures reach its AdEventListener.
- * Attempt callbacks are forwarded only for types 0 and 2.
+ * Attempt callbacks are forwarded for every type: types 0 and 2 send their wrapper's extra string
+ * along, the other types send the placement id given to the constructor.
  */
 package app.ads2;
 
@@ -31,22 +32,73 @@
      */
     public final AdEventBase provider;
 
+    /**
+     * Placement id handed over by the wrapper. Banner, native and reward attempts send it where
+     * types 0 and 2 send their wrapper's extra string.
+     */
+    private final String placementId;
+
     private void onBannerAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((AtBannerAdapter) this.provider).listener;
+        if (adEventListener != null) {
+            boolean z = aTAdInfo.isHeaderBiddingAdsource() == 1;
+            adEventListener.notifyAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId, z);
+        }
     }
 
     private void onNativeAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((NativeAdHolder) this.provider).listener;
+        if (adEventListener != null) {
+            boolean z = aTAdInfo.isHeaderBiddingAdsource() == 1;
+            adEventListener.notifyAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId, z);
+        }
     }
 
     private void onRewardAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((RewardVideoAdapter2) this.provider).listener;
+        if (adEventListener != null) {
+            boolean z = aTAdInfo.isHeaderBiddingAdsource() == 1;
+            adEventListener.notifyAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId, z);
+        }
     }
 
     private void onBannerBiddingAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((AtBannerAdapter) this.provider).listener;
+        if (adEventListener != null) {
+            adEventListener.notifyBiddingAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId);
+        }
     }
 
     private void onNativeBiddingAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((NativeAdHolder) this.provider).listener;
+        if (adEventListener != null) {
+            adEventListener.notifyBiddingAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId);
+        }
     }
 
     private void onRewardBiddingAttempt(ATAdInfo aTAdInfo) {
+        if (aTAdInfo == null) {
+            return;
+        }
+        AdEventListener adEventListener = (AdEventListener) ((RewardVideoAdapter2) this.provider).listener;
+        if (adEventListener != null) {
+            adEventListener.notifyBiddingAttempt(aTAdInfo.getNetworkFirmId(), aTAdInfo.getAdsourceId(), this.placementId);
+        }
     }
 
     private void onSplashLoadFail(ATAdInfo aTAdInfo, AdError adError) {
@@ -82,6 +134,7 @@
     public SourceStatusListener(int i, AdEventBase provider, String str) {
         this.adType = i;
         this.provider = provider;
+        this.placementId = str;
     }
 
     @Override
@@ -264,9 +317,9 @@
     }
 
     /**
-     * Only types 0 and 2 with non-null info forward anything. Unlike the other callbacks, this one
-     * passes the raw, unmapped firm id to notifyBiddingAttempt, with the ad source id and the
-     * wrapper's extra string: uxJs for type 0, extraInfo for type 2.
+     * Every type forwards a non-null info. Unlike the bidding result callbacks, this one passes the
+     * raw, unmapped firm id to notifyBiddingAttempt, with the ad source id and an extra string:
+     * uxJs for type 0, extraInfo for type 2, the placement id for all others.
      */
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
@@ -288,6 +341,7 @@
                 }
                 return;
             case 1:
+                onBannerBiddingAttempt(aTAdInfo);
                 return;
             case 2:
                 if (aTAdInfo != null) {
@@ -304,14 +358,19 @@
                 }
                 return;
             case 3:
+                onNativeBiddingAttempt(aTAdInfo);
+                return;
             default:
-        }
-    }
-
-    /**
-     * Handles types 0 and 2 only. A mapped id of 4 launches the wrapper's variant-0 coroutine and
-     * skips notifyAttempt. Otherwise notifyAttempt gets the raw firm id, the ad source id, the
-     * wrapper's extra string and the header-bidding flag.
+                onRewardBiddingAttempt(aTAdInfo);
+                return;
+        }
+    }
+
+    /**
+     * For types 0 and 2, a mapped id of 4 launches the wrapper's variant-0 coroutine and skips
+     * notifyAttempt. Otherwise notifyAttempt gets the raw firm id, the ad source id, the wrapper's
+     * extra string and the header-bidding flag. All other types launch no coroutine here: they
+     * always call notifyAttempt, with the placement id in place of the extra string.
      */
     @Override
     public void onAdSourceAttempt(ATAdInfo aTAdInfo) {
@@ -340,9 +399,15 @@
                     return;
                 }
                 return;
-            // Banner, native, reward and any other types ignore plain attempts.
             case 1:
+                onBannerAttempt(aTAdInfo);
+                return;
+            case 3:
+                onNativeAttempt(aTAdInfo);
+                return;
+            // Every adType outside 0 to 3 is treated as reward.
             default:
+                onRewardAttempt(aTAdInfo);
                 return;
             case 2:
                 if (aTAdInfo != null) {
